A connection's user name, encrypted password and keychain entry belong together, but today each sits in its own volatile field. A reader can therefore pick up a new user name next to the old password while someone is changing the sign-in details, and a writer has no way to replace all three at once. The connection entity should let callers replace the sign-in details in one step and read them back as one consistent set. The existing single getters and setters must keep working, including when two of them are called concurrently.

Every editable setting of a connection is held in its own volatile field, and the field comment says so plainly: a single write becomes visible at once, but several setter calls are not applied as one step, so a reader may see some new and some old values. For most settings that is harmless. A name or a WDC channel that briefly lags behind the database class does no damage. The sign-in details are different. The user name, the encrypted password and the keychain entry only make sense as a group.

I know the data connection service opens a connection by reading `getEncryptedPassword()`, `getPort()` and `getUsername()` one after another. It decrypts the password and hands the values on together. It also reads `getKeychainEntryId()` to find a saved OAuth credential. If another thread is rotating a connection's sign-in by calling `setUsername` and then `setEncryptedPassword`, a reader that lands between the two calls sees the new user name with the old password. No lock covers those reads, so nothing in the entity prevents this.

So the need is a way to write the three sign-in values as one step and read them as one consistent value. The rest of the entity should stay as it is.

One option is to drop the volatile fields and make every getter and setter synchronized, plus add a batch method. That only gives consistent reads if callers hold the lock across several getter calls, which they will not do. It would also touch every accessor in the class, although only three settings matter here.

The option I take is an immutable value object for the sign-in group. I add a public nested class `Credentials` with final fields for user name, encrypted password and keychain entry id, and plain getters. The entity keeps one volatile reference, `m_credentials`, in place of the three volatile fields. Publishing a new immutable object through a volatile reference is the same visibility rule the class already relies on. Now one read yields all three values from the same write.

The existing accessors keep their signatures and meaning. `getUsername`, `getEncryptedPassword` and `getKeychainEntryId` read from the current `Credentials`. `hasPassword` still answers from the encrypted form alone, now `m_credentials.getEncryptedPassword() != null`, so its comment stays true. Callers that use the single getters see exactly what they see today: the last value written for that setting, or null if none was set.

The single setters are where care is needed. With separate volatile fields, `setUsername` and `setEncryptedPassword` running at the same time on different threads cannot lose each other's write. With one shared reference, each setter reads the current value, builds a copy with one setting replaced, and writes it back. Two unguarded copies would race, and one change would vanish. So every writer holds a lock. I use a private `m_credentialsLock` object rather than `this`, because the `Entity` base probably synchronizes on the instance for its own purposes and I do not want to tie into that. Readers do not take the lock; the volatile reference is enough for them.

For batch access I add `getCredentials()`, which returns the current immutable value, and `setCredentials(username, encryptedPassword, keychainEntryId)`, which replaces all three under the lock. A null argument is stored as null, the same as passing null to the single setters. That keeps the two paths consistent: clearing the keychain entry by `setCredentials(u, p, null)` has the same effect as three single calls ending in `setKeychainEntryId(null)`. The constructor of `Credentials` stays private and the empty instance `NONE` is the starting value. Outside code cannot build half-initialised instances, and the entity starts with all three values null, just as the three uninitialised volatile fields did. The copy helpers `withUsername`, `withEncryptedPassword` and `withKeychainEntryId` are private to the nested class. The outer class can still use them, so they do not widen the public surface.

An example shows the gain. Start with user name "svc_old", encrypted password P1 and keychain entry 7. A writer wants "svc_new" with P2 and no keychain entry. Today it calls three setters in turn. A reader calling `getUsername()` and then `getEncryptedPassword()` between the first and second call gets "svc_new" and P1. That pair was never configured, and the sign-in would fail or go out under the wrong account. With the new lines, the writer calls `setCredentials("svc_new", P2, null)` and the reader calls `getCredentials()`. The reader gets either ("svc_old", P1, 7) or ("svc_new", P2, null), never a mix.

A second example covers the lost-update case. Thread A calls `setUsername("svc_new")` while thread B calls `setEncryptedPassword(P2)`, starting from ("svc_old", P1, 7). Both setters take `m_credentialsLock`, so whichever runs second copies the other's result. The end state is ("svc_new", P2, 7) in either order, which matches what the separate volatile fields give today.

Only sign-in changes here. Owner type, owner id and site stay final. Name, database class, server, port, database name, authentication type, WDC channel and updated-at stay individual volatile fields with their setters unchanged. I deliberately leave server and port out of the group. They describe where to connect rather than who connects, and callers that match managed connections compare servers on their own. The comment on the volatile fields needs one correction: it now has to say that the three sign-in settings are the exception and change together. The file's opening comment says the other settings are volatile fields that setters replace one at a time, so it gets the same correction. The getter docs for the encrypted password and the keychain entry are repeated on `Credentials` as well, because those are now the getters callers will use when they want a consistent set.

Callers keep compiling and behaving the same. The service still reads the single getters. Switching it to `getCredentials()` so it decrypts the password that belongs to the user name it passes on is a sensible follow-up, but it lies outside this class. The workbook service's constructor call and the datasource service's setter calls do not touch the sign-in fields. Of the sign-in accessors, the unified datasource only calls `hasPassword()`, which keeps its answer.

A test should pin down five things. A fresh entity reports null for all three sign-in getters, `hasPassword()` is false, and `getCredentials()` is non-null with null parts. `setCredentials` followed by the single getters returns the new values. The single setters change only their own part of `getCredentials()`. A `Credentials` value obtained earlier does not change when the entity is updated afterwards. A concurrent test should run `setUsername` and `setEncryptedPassword` in parallel many times and assert that both writes survive every round, since that is the property the lock exists to keep.

@@ -3,7 +3,9 @@
  * database name, authentication type, WDC channel, encrypted password and an optional keychain
  * entry. It also holds the connection's owner and site. Owner type, owner id and site are fixed
  * when the object is built. The other settings are volatile fields that setters replace one at a
- * time. Identity comes from the store's Entity base through id() and luid().
+ * time, except user name, encrypted password and keychain entry: those are held together as one
+ * immutable Credentials value that can be read and replaced in a single step. Identity comes from
+ * the store's Entity base through id() and luid().
  */
 package com.elverel.domain.content.impl;
 
@@ -26,18 +28,23 @@
     private final int m_siteId;
     /**
      * Each volatile field makes a single write visible to other threads at once. Several setter
-     * calls are not applied as one step, so a reader may see some new and some old values.
+     * calls are not applied as one step, so a reader may see some new and some old values. The
+     * sign-in settings are the exception, see m_credentials.
      */
     private volatile String m_name;
     private volatile String m_dbClass;
     private volatile String m_server;
     private volatile Integer m_port;
-    private volatile String m_username;
     private volatile String m_dbName;
     private volatile String m_authenticationType;
     private volatile String m_wdcChannel;
-    private volatile String m_encryptedPassword;
-    private volatile Integer m_keychainEntryId;
+    /**
+     * User name, encrypted password and keychain entry, replaced together as one immutable value so
+     * a reader never pairs a new user name with an old password. Writers hold m_credentialsLock so
+     * that single-field setters running at the same time do not lose each other's changes.
+     */
+    private volatile Credentials m_credentials = Credentials.NONE;
+    private final Object m_credentialsLock = new Object();
     private volatile Date m_updatedAt;
 
     public DataConnectionEntity(OwnerType ownerType, int ownerId, int siteId, String dbClass)
@@ -127,12 +134,33 @@
     @Override
     public String getUsername()
     {
-        return m_username;
+        return m_credentials.getUsername();
     }
 
     public void setUsername(String username)
     {
-        m_username = username;
+        synchronized (m_credentialsLock)
+        {
+            m_credentials = m_credentials.withUsername(username);
+        }
+    }
+
+    /** @return user name, encrypted password and keychain entry as one consistent value, never null */
+    public Credentials getCredentials()
+    {
+        return m_credentials;
+    }
+
+    /**
+     * Replaces user name, encrypted password and keychain entry in one step. A null argument is
+     * stored as null, the same as passing null to the single setters.
+     */
+    public void setCredentials(String username, String encryptedPassword, Integer keychainEntryId)
+    {
+        synchronized (m_credentialsLock)
+        {
+            m_credentials = new Credentials(username, encryptedPassword, keychainEntryId);
+        }
     }
 
     public String getDBName()
@@ -169,30 +197,35 @@
     public boolean hasPassword()
     {
         // Answers from the encrypted form alone, so callers can ask without decrypting anything.
-        return m_encryptedPassword != null;
+        return m_credentials.getEncryptedPassword() != null;
     }
 
     /** @return the embedded password as SecretCipher encrypted it, or null */
     public String getEncryptedPassword()
     {
-        return m_encryptedPassword;
+        return m_credentials.getEncryptedPassword();
     }
 
     public void setEncryptedPassword(String encryptedPassword)
     {
-        m_encryptedPassword = encryptedPassword;
+        synchronized (m_credentialsLock)
+        {
+            m_credentials = m_credentials.withEncryptedPassword(encryptedPassword);
+        }
     }
 
     /** @return the saved OAuth credential the connection uses, or null */
     public Integer getKeychainEntryId()
     {
-        // Boxed, so null can mean that no keychain entry is linked.
-        return m_keychainEntryId;
+        return m_credentials.getKeychainEntryId();
     }
 
     public void setKeychainEntryId(Integer keychainEntryId)
     {
-        m_keychainEntryId = keychainEntryId;
+        synchronized (m_credentialsLock)
+        {
+            m_credentials = m_credentials.withKeychainEntryId(keychainEntryId);
+        }
     }
 
     @Override
@@ -205,4 +238,62 @@
     {
         m_updatedAt = updatedAt;
     }
+
+    /**
+     * The sign-in part of a connection: user name, encrypted password and keychain entry, read and
+     * replaced as one value. Instances never change once built.
+     */
+    public static final class Credentials
+    {
+        static final Credentials NONE = new Credentials(null, null, null);
+
+        private final String m_username;
+        private final String m_encryptedPassword;
+        private final Integer m_keychainEntryId;
+
+        private Credentials(String username, String encryptedPassword, Integer keychainEntryId)
+        {
+            m_username = username;
+            m_encryptedPassword = encryptedPassword;
+            m_keychainEntryId = keychainEntryId;
+        }
+
+        public String getUsername()
+        {
+            return m_username;
+        }
+
+        /** @return the embedded password as SecretCipher encrypted it, or null */
+        public String getEncryptedPassword()
+        {
+            return m_encryptedPassword;
+        }
+
+        /** @return the saved OAuth credential the connection uses, or null */
+        public Integer getKeychainEntryId()
+        {
+            // Boxed, so null can mean that no keychain entry is linked.
+            return m_keychainEntryId;
+        }
+
+        public boolean hasPassword()
+        {
+            return m_encryptedPassword != null;
+        }
+
+        private Credentials withUsername(String username)
+        {
+            return new Credentials(username, m_encryptedPassword, m_keychainEntryId);
+        }
+
+        private Credentials withEncryptedPassword(String encryptedPassword)
+        {
+            return new Credentials(m_username, encryptedPassword, m_keychainEntryId);
+        }
+
+        private Credentials withKeychainEntryId(Integer keychainEntryId)
+        {
+            return new Credentials(m_username, m_encryptedPassword, keychainEntryId);
+        }
+    }
 }
